The Jira apply tests leave several request paths unchecked. Repeating an ADD for the same user, company and department could quietly create a second user or duplicate nodes. The GET form of the CMDB call is never shown to find a known host. A missing department or missing bastion user name is never shown to be refused. No DELETE covers more than one IP. Paging stops at page 1.

Please add cases for each of these. Because the bastion host stand-in is shared by all tests, the cases must not depend on the order the tests run in.

The class runs every request against a single JumpServerStandIn, started once in a @BeforeAll. The header comment already says the stand-in is shared and that the base class empties the tables before each test. The tables are jms_jira_cmdb_record and jms_param. Nothing empties the stand-in's own item lists. Any new test that counts users or nodes by name therefore sees whatever earlier tests left behind. Before adding cases I state that in the header. Every test below that counts items uses a user, company and department name that no other test uses.

To count items I need a small helper next to `named`. `named` filters `standIn.items("", path)` by one field and returns the first match or null. That answers "does it exist", but not "does it exist once", and a test for duplicate creation needs the second question. The helper is the same stream with `count()` in place of `findFirst()`. It calls nothing new, and I keep `named` as it is.

The first new case covers repeated ADDs. A user who files two requests, first for the Linux IP and then for the Windows IP, under the same company "Stark" and department "Lab", should end up with one user "frank", one "Stark" node and one "Lab" node. Both replies should say "创建资产成功". The creation logic looks up users and nodes by name and probably creates them when missing, so a broken lookup would show up as a count of 2. After the first request, frank, Stark and Lab each have a count of 1. After the second, each must still be 1; a lookup that misses gives 2.

I also check that the Lab node's id is in the nodes of both assets. There is a catch here. LINUX_IP and WINDOWS_IP are the only two IPs the CMDB knows, so other tests probably create assets for them too, and `named(ASSETS, ...)` returns the first asset with that IP. I rely on re-adding a known IP updating the existing asset's nodes. The aDepartment test just above already depends on the same thing: it asserts that the LINUX_IP asset carries the department added by its third request.

To tie the two requests to this user, I count SUCCESS rows in jms_jira_cmdb_record for jms_username "frank". That column is written by the existing paging fixture, so it exists. The count must be 2, because each test starts with empty tables.

The second case covers the GET form of the CMDB call. The `cmdb` helper stores the HTTP method in the description column. As far as I can tell, GET is currently only used to show that an unknown IP fails. That leaves open whether GET works at all. A GET lookup that always failed would pass the unknown-IP check and still break every real request configured with GET. So I switch to GET and send an ADD for WINDOWS_IP alone, for "grace" under "Pied"/"Sales".

For that request I expect "创建资产成功", a Windows-platform asset, and a SUCCESS record. The record's cmdb_result should contain the IP, apply_resource_type should be just "Windows", and jms_username should be "grace". The resource type is the interesting value. For a Linux plus Windows request it is "Linux,Windows", so with only the Windows array set it must be the single word, with no stray comma or empty Linux part.

The third case covers required fields. An empty company is already refused with "公司不能为空!" and leaves the record count unchanged. The department and the bastion user name matter just as much: the department becomes a node below the company, and the user name becomes both the user and the permission's name. I send three bodies: an empty department, a null jmsUserName and an empty jmsUserName.

I do not know the exact refusal text for these fields, and the task is to pin the behaviour, not to guess wording. So each reply is only required to have success false. After all three, jms_jira_cmdb_record must hold 0 rows, matching the empty-company case where the refusal comes before any record is written.

The IP in these bodies is 127.0.30.6, which the CMDB does not know and no other test uses. Even if validation let one body through, the CMDB would fail and no asset could appear by accident. The final `assertNull(named(ASSETS, "ip", "127.0.30.6"))` therefore stays valid whatever order the tests run in. A null jmsUserName goes through `fluentPut` and is left out when fastjson serialises the body, so it really is a missing field, while the empty string is a field that is present but blank. Both forms should be refused.

The fourth case is a DELETE that names both IPs. It first ADDs both for "heidi" under "Wayne"/"Infra". The DELETE must then reply "删除资产成功！", leave no asset for either IP, and write a SUCCESS DELETE record whose resource type is "Linux,Windows". A delete loop that stops after the Linux array, or fails on the Windows one, would leave the Windows asset in place.

I do not test a DELETE where one IP exists and the other does not. Whether that should partly delete or refuse everything is a product question, not something to fix by writing a test.

The last gap is in the paging test. It checks page 1 of size 2 over the three fixture rows, giving itemCount 3, pageCount 2 and ids "r3,r2". It never asks for page 2. With rows r1, r2 and r3 created on the first, second and third of January and sorted newest first, page 2 of size 2 must hold only "r1", with the same itemCount 3 and pageCount 2. An offset computed as page times size instead of (page minus one) times size would return an empty page, and that is exactly what this check catches. I add it straight after the page-1 assertions, before the filter checks, so it reads the same fixture before anything is deleted.

I considered putting the GET success check at the end of the long ADD test, after its GET failure check. I keep it separate because that test has already written two ADD records, and a newest-record lookup there would depend on create_time ordering within one test. A separate test starts with empty tables, so `record("ADD")` has only one row to return.

Nothing else in the class changes: the token test, the helpers `request`, `apply` and `record`, and all existing assertions stay as they are. No check is loosened. The new cases only use what the class already calls, plus the new `count` helper: `apply`, `request`, `record`, `named`, `cmdb`, `postJson`, `jdbc` and the assertion imports it already has. The JdbcTemplate calls with bind arguments follow the pattern `record` already uses.

@@ -3,7 +3,9 @@
  * serves the bastion host API and a CMDB lookup that knows two IPs. Because the base class empties
  * the tables first, each test then stores the settings and a cmdb.api.findHostAllInfo parameter
  * anew. Requests carry a token that is accepted only once. Their effects are read back from the
- * JumpServerStandIn's item lists and from jms_jira_cmdb_record rows.
+ * JumpServerStandIn's item lists and from jms_jira_cmdb_record rows. The stand-in keeps its items
+ * from test to test, so a test that counts items uses user, company and department names that no
+ * other test uses.
  */
 package com.bralelor.jumpserver;
 
@@ -96,6 +98,12 @@
         // Returns the first item under a path, asked for with an empty organization, whose field
         // equals value, or null if there is none.
         return standIn.items("", path).stream().filter(i -> value.equals(i.getString(field))).findFirst().orElse(null);
+    }
+
+    private long count(String path, String field, String value) {
+        // Counts the items under a path, asked for with an empty organization, whose field equals
+        // value.
+        return standIn.items("", path).stream().filter(i -> value.equals(i.getString(field))).count();
     }
 
     @Test
@@ -197,6 +205,24 @@
     }
 
     @Test
+    void aSecondAddForTheSameUserReusesTheUserAndNodes() {
+        // Two ADDs for one user, company and department, first for the Linux IP and then for the
+        // Windows IP, must both succeed without creating the user or either node a second time.
+        assertEquals("创建资产成功", apply(request("ADD", "Stark", "Lab", "frank", new String[]{LINUX_IP}, null)).getString("message"));
+        assertEquals("创建资产成功", apply(request("ADD", "Stark", "Lab", "frank", null, new String[]{WINDOWS_IP})).getString("message"));
+
+        assertEquals(1, count("/api/v1/users/users/", "username", "frank"));
+        assertEquals(1, count("/api/v1/assets/nodes/", "value", "Stark"));
+        // Lab exists only under Stark, so exactly one node carries that value.
+        assertEquals(1, count("/api/v1/assets/nodes/", "value", "Lab"));
+        // The department node holds both assets afterwards.
+        String lab = named("/api/v1/assets/nodes/", "value", "Lab").getString("id");
+        assertTrue(named(ASSETS, "ip", LINUX_IP).getJSONArray("nodes").contains(lab));
+        assertTrue(named(ASSETS, "ip", WINDOWS_IP).getJSONArray("nodes").contains(lab));
+        assertEquals(2, jdbc.queryForObject("select count(*) from jms_jira_cmdb_record where jms_username = ? and apply_status = 'SUCCESS'", Integer.class, "frank"));
+    }
+
+    @Test
     void addWithoutACmdbSettingFailsAndCreatesNoAsset() {
         // Without the CMDB parameter, an ADD fails with its own message and is recorded as FAIL,
         // and no asset appears for the IP.
@@ -208,6 +234,38 @@
         assertEquals("CMDB配置不能为空!", answer.getString("message"));
         assertEquals("FAIL", record("ADD").get("apply_status"));
         assertNull(named(ASSETS, "ip", "127.0.30.7"));
+    }
+
+    @Test
+    void addWithAGetCmdbCallCreatesTheAsset() {
+        // The GET variant of the CMDB call must find a known IP just as POST does, so the ADD
+        // succeeds and the record keeps the reply and the single resource type.
+        cmdb("GET");
+
+        JSONObject answer = apply(request("ADD", "Pied", "Sales", "grace", null, new String[]{WINDOWS_IP}));
+
+        assertEquals("创建资产成功", answer.getString("message"));
+        assertEquals("Windows", named(ASSETS, "ip", WINDOWS_IP).getString("platform"));
+        Map<String, Object> record = record("ADD");
+        assertEquals("SUCCESS", record.get("apply_status"));
+        assertTrue(((String) record.get("cmdb_result")).contains(WINDOWS_IP));
+        assertEquals("Windows", record.get("apply_resource_type"));
+        assertEquals("grace", record.get("jms_username"));
+    }
+
+    @Test
+    void addRejectsAMissingDepartmentOrUserWithoutARecord() {
+        // Like an empty company, an empty department or a missing or empty bastion user name is
+        // refused before any record is written, and no asset appears for the IP.
+        List<JSONObject> invalid = Arrays.asList(request("ADD", "Hooli", "", "erin", new String[]{"127.0.30.6"}, null),
+                request("ADD", "Hooli", "Finance", null, new String[]{"127.0.30.6"}, null),
+                request("ADD", "Hooli", "Finance", "", new String[]{"127.0.30.6"}, null));
+
+        for (JSONObject body : invalid) {
+            assertFalse(apply(body).getBooleanValue("success"));
+        }
+        assertEquals(0, jdbc.queryForObject("select count(*) from jms_jira_cmdb_record", Integer.class));
+        assertNull(named(ASSETS, "ip", "127.0.30.6"));
     }
 
     @Test
@@ -228,6 +286,21 @@
     }
 
     @Test
+    void deleteRemovesEveryIpOfOneRequest() {
+        // One DELETE naming both IPs must remove the Linux and the Windows asset together.
+        apply(request("ADD", "Wayne", "Infra", "heidi", new String[]{LINUX_IP}, new String[]{WINDOWS_IP}));
+
+        JSONObject deleted = apply(request("DELETE", "Wayne", "Infra", "heidi", new String[]{LINUX_IP}, new String[]{WINDOWS_IP}));
+
+        assertEquals("删除资产成功！", deleted.getString("message"));
+        assertNull(named(ASSETS, "ip", LINUX_IP));
+        assertNull(named(ASSETS, "ip", WINDOWS_IP));
+        Map<String, Object> record = record("DELETE");
+        assertEquals("SUCCESS", record.get("apply_status"));
+        assertEquals("Linux,Windows", record.get("apply_resource_type"));
+    }
+
+    @Test
     void recordsArePagedNewestFirstFilteredShownAndDeleted() {
         // Three records with rising create_time: r1 and r2 belong to one user and company, and r3
         // to another.
@@ -240,6 +313,11 @@
         assertEquals(3, page.getIntValue("itemCount"));
         assertEquals(2, page.getIntValue("pageCount"));
         assertEquals("r3,r2", ids(page));
+        // Page 2 of the same size holds only the oldest row, r1, and the counts stay the same.
+        JSONObject second = postJson("/jiraApply/getList/2/2", new JSONObject());
+        assertEquals(3, second.getIntValue("itemCount"));
+        assertEquals(2, second.getIntValue("pageCount"));
+        assertEquals("r1", ids(second));
         // Filters combine. User with company gives r2,r1. Proposer, which is matched against
         // creator, with department gives r3. Type ADD with resource Linux gives r1.
         assertEquals("r2,r1", ids(postJson("/jiraApply/getList/1/10", new JSONObject().fluentPut("jmsUserName", "bob").fluentPut("company", "ACME"))));
